The private `event(...)` helpers in the tracked event class, which turn an `eventType` code into an analytics event, are harder to read than they should be. Each declares a blank name and a blank pair array, fills both in somewhere down an if/else chain, and only joins them at the bottom. One of them even tests for "not 4" first, so the special code lands in the else. I want to see at a glance which code gives which event. Event names, keys, property order, null checks and the fallback for other codes must stay exactly as they are.

The three static `event` helpers all do one job: take some string values and an `eventType` code, and give back a `Pair<String, Pair[]>` holding the event name and its properties. Each does it in the same roundabout way. It opens with `String name;` and `Pair[] pairs;`, both unassigned, then walks an if/else chain in which every branch sets both, and finally builds the result from the two locals on the last line.

The awkwardness is that the answer for a code is scattered. To learn what code 13 produces, I find its comparison, pick up the name on one line and the array on another, then go to the end of the method to see that nothing else happens to them. The locals carry no information of their own; they exist only to bring two values to a shared return. The chain also repeats `eventType ==` for what is really a lookup on a single integer.

The three-value helper has an extra twist. Its condition is `eventType != 4`, so the branch for every other code comes first and the one code with a special meaning sits in the `else`. The comment above it says that only code 4 builds the mission floating-button event, which is the natural way to think about it, but the code underneath states the reverse. A reader has to negate the condition to match the two.

A `switch` on `eventType` fits all three. Each known code becomes a label, the catch-all becomes `default`, and each branch returns its finished pair directly, with the event name as the first argument. In the three-value helper the order turns round so that `case 4` comes first and the ad-banner event is the `default`, which agrees with the comment. The blank locals and the shared return at the bottom then have no purpose.

I consider keeping the if/else chains and only returning early from each branch. That would get rid of the locals, but it would leave the repeated comparisons and, in the three-value helper, either the negated test or a hand-made inversion of it. Another route is an enum or named constants for the codes. That would be more descriptive, but callers pass bare integers today, such as 16 with a web address or 4 with three identifiers, so those calls would still have to work beside the new names, and the meaning of each code would then live in two places. It is a larger question than the readability of these helpers.

I also stay with the classic statement form of `switch` and not the arrow form. The arrow form would be shorter, but it needs a newer language level, and I would have to check the build settings before relying on it. The classic form works on any level that already accepts the diamond in `new Pair<>`. I put the labels level with the `switch` keyword, so the branch bodies stay at the depth they have now and the existing comments keep their places beside the code they explain.

The usual danger of the classic form is fall-through: a forgotten exit would let code 13 run into the checks for 16. Here every group ends in a `return`, so there is no path from one label to the next. Because each `switch` has a `default` and every group returns, the compiler also knows that the end of the method cannot be reached, so nothing has to follow the closing brace. If somebody later writes a branch without a return, it either runs on into the next label or, at the end, fails to compile, so new branches should keep to the same shape.

Take the single-value helper with the value "en" and code 13. Today the test against 2 fails, the test against 13 succeeds, the value is checked under the name `languageSelected`, `name` becomes "ProfileUpdated", `pairs` becomes one entry mapping "Language" to "en", and the last line joins them. With the `switch`, control goes straight to `case 13`, makes the same check, and returns "ProfileUpdated" with that same single entry. With code 99 both forms reach the catch-all and give "Click Accept deletion terms".

Now take the three-value helper with "d1", "s1", "u1" and code 4. Today `eventType != 4` is false, so the `else` runs: the values are checked as `deviceId`, `sessionId` and the user identifier, and the result is the mission floating-button event with the timestamp first, then `device_id` as "d1", "session id" as "s1" and the third value last. Under `case 4` the check, the name and the array order are identical. With code 0 and the same strings, both forms build "AdsBannerClicked" with "Ad Id" set to "d1".

Null handling deserves care, because the order of work inside a branch matters. In every branch the parameter check comes before the array is built, and it stays the first statement after its label. So a null value with code 2 still fails under the name `customerId`, before the current time is read. In the five-value helper, code 11 checks only the first four values, so a null fifth value still goes into "Reason" unchanged; code 15 and the fallback likewise leave their fifth value unchecked. Each timestamp is still computed while its array is being created, in the same position in that array.

Nothing outside the helpers has to change. Their signatures and return type are the same, so the constructors that probably hand these results on see the same kind of pair, and callers that pass a code compile and behave as before. The comments remain true too: the one listing codes 2, 13 and 16 describes the labels, and the one about 11 and 15 being handled explicitly now reads almost literally.

For a test, I would pin down each explicit code along with at least one unlisted code per helper, comparing the event name and the ordered list of keys. The three-value helper deserves attention for both 4 and 0, since its branches swap places. For the five-value helper, distinct strings for each argument would catch a mix-up in the fallback, where the first argument goes to `performer_user_name` and the second to "Event ID". A null case for one checked value and for the unchecked fifth value would settle the rest. Timestamps should be tested for presence and form only, not for an exact second.

@@ -36,31 +36,29 @@
     }
 
     private static Pair<String, Pair[]> event(String value, int eventType) {
-        String name;
-        Pair[] pairs;
         // Codes 2, 13 and 16 pick specific events. Every other code, such as 0 or 99, builds the
         // deletion-terms event, whose check names the value goplayUserId.
-        if (eventType == 2) {
+        switch (eventType) {
+        case 2:
             NullChecks.checkParameter(value, "customerId");
-            name = "Creator List Loaded";
             // The key here is "CustomerID" with no space, unlike "Customer ID" in the chat-box
             // event; keys are stored exactly as spelled.
-            pairs = new Pair[]{new Pair("Event Timestamp", String.valueOf(System.currentTimeMillis() / 1000)), new Pair("CustomerID", value)};
-        } else if (eventType == 13) {
+            return new Pair<>("Creator List Loaded",
+                    new Pair[]{new Pair("Event Timestamp", String.valueOf(System.currentTimeMillis() / 1000)), new Pair("CustomerID", value)});
+        case 13:
             NullChecks.checkParameter(value, "languageSelected");
-            name = "ProfileUpdated";
             // The profile and web-view events carry no timestamp, only their single value.
-            pairs = new Pair[]{new Pair("Language", value)};
-        } else if (eventType == 16) {
+            return new Pair<>("ProfileUpdated",
+                    new Pair[]{new Pair("Language", value)});
+        case 16:
             NullChecks.checkParameter(value, "webViewUrl");
-            name = "WebViewError";
-            pairs = new Pair[]{new Pair("WebViewUrl", value)};
-        } else {
+            return new Pair<>("WebViewError",
+                    new Pair[]{new Pair("WebViewUrl", value)});
+        default:
             NullChecks.checkParameter(value, "goplayUserId");
-            name = "Click Accept deletion terms";
-            pairs = new Pair[]{new Pair("goplay_user_id", value)};
+            return new Pair<>("Click Accept deletion terms",
+                    new Pair[]{new Pair("goplay_user_id", value)});
         }
-        return new Pair<>(name, pairs);
     }
 
     public TrackedEvent(String first, String second, String third, int eventType) {
@@ -68,22 +66,20 @@
     }
 
     private static Pair<String, Pair[]> event(String first, String second, String third, int eventType) {
-        String name;
-        Pair[] pairs;
         // Only code 4 builds the mission floating-button event; any other code, including 0,
         // builds the ad-banner click.
-        if (eventType != 4) {
-            RequiredParams.requireNonNullParams(first, "adID", second, "adURL", third, "sponsorName");
-            name = "AdsBannerClicked";
-            pairs = new Pair[]{new Pair("Ad Id", first), new Pair("Ad URL", second), new Pair("Sponsor Name", third)};
-        } else {
+        switch (eventType) {
+        case 4:
             RequiredParams.requireNonNullParams(first, "deviceId", second, "sessionId", third, "goplayUserId");
-            name = "LV Event Detail Mission Floating Button Clicked";
             // The first value becomes device_id, the second "session id" with a space, and the
             // third goplay_user_id.
-            pairs = new Pair[]{new Pair("Event Timestamp", String.valueOf(System.currentTimeMillis() / 1000)), new Pair("device_id", first), new Pair("session id", second), new Pair("goplay_user_id", third)};
+            return new Pair<>("LV Event Detail Mission Floating Button Clicked",
+                    new Pair[]{new Pair("Event Timestamp", String.valueOf(System.currentTimeMillis() / 1000)), new Pair("device_id", first), new Pair("session id", second), new Pair("goplay_user_id", third)});
+        default:
+            RequiredParams.requireNonNullParams(first, "adID", second, "adURL", third, "sponsorName");
+            return new Pair<>("AdsBannerClicked",
+                    new Pair[]{new Pair("Ad Id", first), new Pair("Ad URL", second), new Pair("Sponsor Name", third)});
         }
-        return new Pair<>(name, pairs);
     }
 
     public TrackedEvent(String first, String second, String third, String fourth, String fifth, int eventType) {
@@ -91,29 +87,27 @@
     }
 
     private static Pair<String, Pair[]> event(String first, String second, String third, String fourth, String fifth, int eventType) {
-        String name;
-        Pair[] pairs;
         // Codes 11 and 15 are handled explicitly; every other code builds the private-room event.
-        if (eventType == 11) {
+        switch (eventType) {
+        case 11:
             // Only the first four values are checked, so the fifth, stored as Reason, may be null.
             RequiredParams.requireNonNullParams(first, "deviceId", second, "sessionId", third, "goplayUserId", fourth, "missionId");
-            name = "LV Mission Claim Failed";
-            pairs = new Pair[]{new Pair("Event Timestamp", String.valueOf(System.currentTimeMillis() / 1000)), new Pair("device_id", first), new Pair("session id", second), new Pair("goplay_user_id", third), new Pair("mission id", fourth), new Pair("Reason", fifth)};
-        } else if (eventType == 15) {
+            return new Pair<>("LV Mission Claim Failed",
+                    new Pair[]{new Pair("Event Timestamp", String.valueOf(System.currentTimeMillis() / 1000)), new Pair("device_id", first), new Pair("session id", second), new Pair("goplay_user_id", third), new Pair("mission id", fourth), new Pair("Reason", fifth)});
+        case 15:
             RequiredParams.requireNonNullParams(first, "eventId", second, "eventTitle", third, "eventDateTimeStarted", fourth, "customerId");
-            name = "Tip Meter Filling Send Gift";
             // The fifth value becomes goplay_user_id and is not null-checked.
-            pairs = new Pair[]{new Pair("Event Timestamp", String.valueOf(System.currentTimeMillis() / 1000)), new Pair("Event ID", first), new Pair("Event Title", second), new Pair("Event DateTime Started", third), new Pair("Customer ID", fourth), new Pair("goplay_user_id", fifth)};
-        } else {
+            return new Pair<>("Tip Meter Filling Send Gift",
+                    new Pair[]{new Pair("Event Timestamp", String.valueOf(System.currentTimeMillis() / 1000)), new Pair("Event ID", first), new Pair("Event Title", second), new Pair("Event DateTime Started", third), new Pair("Customer ID", fourth), new Pair("goplay_user_id", fifth)});
+        default:
             // Here the first argument is the performer name. The pairs also follow a different
             // order from the arguments: second, third and fourth go to Event ID, Stream ID and
             // Stream Session ID.
             RequiredParams.requireNonNullParams(first, "performerGoplayUsername", second, "eventId", third, "streamId", fourth, "streamSessionId");
-            name = "LV Create Private Room Button Clicked";
             // The fifth value fills Customer ID without a check, and the timestamp goes last.
-            pairs = new Pair[]{new Pair("Event ID", second), new Pair("Stream ID", third), new Pair("Stream Session ID", fourth), new Pair("performer_user_name", first), new Pair("Customer ID", fifth), new Pair("Event Timestamp", String.valueOf(System.currentTimeMillis() / 1000))};
+            return new Pair<>("LV Create Private Room Button Clicked",
+                    new Pair[]{new Pair("Event ID", second), new Pair("Stream ID", third), new Pair("Stream Session ID", fourth), new Pair("performer_user_name", first), new Pair("Customer ID", fifth), new Pair("Event Timestamp", String.valueOf(System.currentTimeMillis() / 1000))});
         }
-        return new Pair<>(name, pairs);
     }
 
     /**
